The office authorisation sample can only be run as it was compiled. It always looks for its parameter file at one fixed Windows path and always sends the same built-in order values, and anything typed on the command line is silently ignored. Trying it on another machine or with another merchant means changing the source and rebuilding.

Let the first command line argument give the parameter file path, and let each further argument, written name=value, replace or add one request field. A malformed argument should stop the run with a clear error before anything is sent. Running without arguments must behave as today.

The sample's main method receives argv but does nothing with it. The API object is built from the literal "D:\\pathfile", and the request is then filled with literals such as merchant_country "fr" and merchant_id "000000000005555". Both the path and the merchant belong to whoever runs the sample, so practically every new user has to touch the source before the first useful call. Worse, someone who passes a path on the command line gets no hint that it has been dropped.

Two kinds of input are needed: where the parameter file is, and which field values differ from the sample ones. I make the first argument the path and treat all later ones as name=value pairs. The request is already filled through setValue with plain string keys, so a pair maps directly onto the call the sample makes everywhere, and no field needs an option of its own. A fixed list of positional arguments for merchant, amount and so on would cover only the fields I happen to pick, and would be hard to read on a command line.

The path stays strictly positional. I considered guessing, by treating an argument that contains '=' as a field even in first place, but a path may legally contain that character and the guess would then go wrong. The price is that changing only a field means giving the path as well. If somebody writes a pair first, it is taken as the path, and building the API then most likely fails and ends up in the existing catch. The class comment states the order so that this is not a surprise.

The pairs are applied after the last sample value has been set and before asoAuthorTransaction is called. That order is what lets a command line value win, on the assumption that a second setValue for the same key replaces the first. That is the natural reading of the name, but it lives in the data object and still has to be checked there. The same goes for a key the request object does not know: I pass it through as given and leave it to setValue to accept or refuse it, since keeping a second list of valid names in a sample would only go stale.

Splitting needs some care because the sample's own data field contains '=' several times, in "AVS;CHECK=2;LINE1=2;POSTCODE=0;/AVS;ceci est un test". I cut at the first '=' only, so everything after it remains the value. An empty value is allowed too, since the sample itself sets order_validity and alternate_certificate to "". What is refused is an argument with no '=' at all or with nothing before it; both give an index below 1.

For a refused argument I throw an IllegalArgumentException, which lands in the catch at the end of main and is printed after "Error = ", like any other failure here. Because this happens before the authorisation call, a malformed argument never sends a request with the sample value in place of the intended one. The message gives the argument's position and not its text, because a request field can hold card data that has no business being repeated on the console. The helper declares throws Exception so that it compiles whatever setValue declares, and main already catches that type.

Take the arguments /tmp/pathfile, merchant_id=000000000007777 and data=AVS;CHECK=1;/AVS;essai. Under the present lines the API is still built from D:\pathfile, and merchant_id is set to 000000000005555. With the new lines the API gets /tmp/pathfile, the second argument splits at index 11 into merchant_id and 000000000007777, and the third splits at index 4, keeping AVS;CHECK=1;/AVS;essai whole. If the second argument were just merchant_id, the run would print that argument 2 is not of the form name=value, and nothing would be sent.

With an empty argv the path keeps its default and the loop, which starts at index 1, never runs, so the no-argument run keeps its path and its values. The one difference for existing use is that arguments ignored until now take effect. A test should pin down the default path with no arguments, the split at the first '=', an empty value, and the refusal of both "amount" and "=200" before the call is made.

@@ -12,20 +12,34 @@
 /**
  * Samples for the GEBCA Office API.
  *
+ * <pre>
+ * ExempleApiOffice [pathfile [name=value ...]]
+ * </pre>
+ *
+ * The first argument is always the path of the parameter file. Each further argument sets one
+ * request field, in place of the sample value if there is one. Without arguments the sample
+ * runs with its built-in path and values.
+ *
  */
 public class ExempleApiOffice
 {
 
     public static void main(String argv[]) {
         try {
-           // The argument is the path of the parameter file handed to the API constructor; if
-           // construction fails, nothing below runs.
-           SIPSOfficeApi api = new SIPSOfficeApi("D:\\pathfile");
+           // The first argument, when given, replaces the default path of the parameter file.
+           String pathfile = "D:\\pathfile";
+           if( argv.length > 0 ) {
+               pathfile = argv[0];
+           }
+
+           // The path is handed to the API constructor; if construction fails, nothing below runs.
+           SIPSOfficeApi api = new SIPSOfficeApi(pathfile);
            SIPSDataObject request = new SIPSOfficeRequestParm();
            SIPSDataObject response = new SIPSOfficeResponseParm();
 
            // Keys are plain strings; five of them match the public name constants of SIPSApi
            // (merchant_id, merchant_country, transaction_id, currency_code, amount).
+           // These are the sample values; name=value arguments are applied after them.
            request.setValue( "origin", "toto");
            request.setValue( "merchant_country", "fr");
            request.setValue( "merchant_id", "000000000005555");
@@ -46,6 +60,9 @@
            request.setValue( "data","AVS;CHECK=2;LINE1=2;POSTCODE=0;/AVS;ceci est un test");
            request.setValue( "order_validity", "");
            request.setValue( "alternate_certificate", "");
+
+           // Applied last, so that a value given on the command line wins over the sample one.
+           applyOverrides( request, argv );
 
            //--------------------------------------------
            // --------   Autorisation sample  -----------
@@ -70,4 +87,20 @@
 
         } catch( Exception e ) { System.out.println( "Error = " + e );};
     }
+
+    /**
+     * Sets one request field for each name=value argument that follows the parameter file path.
+     * The value is everything after the first '=', so it may be empty or contain '=' itself, as
+     * the data field does. An argument without '=' or without a name is refused.
+     */
+    private static void applyOverrides(SIPSDataObject request, String argv[]) throws Exception {
+        for( int i = 1; i < argv.length; i++ ) {
+            int separator = argv[i].indexOf('=');
+            if( separator < 1 ) {
+                // Only the position is reported: the text itself could hold card data.
+                throw new IllegalArgumentException( "argument " + (i + 1) + " is not of the form name=value" );
+            }
+            request.setValue( argv[i].substring(0, separator), argv[i].substring(separator + 1) );
+        }
+    }
 }
